The second forgot-password form snapshot has no way to say whether it is ready to send. Callers must check each field error, each text and both submit flags themselves, and could disagree about what "ready" means. The snapshot should answer two questions itself: whether any field error is set, and whether the form may be submitted now.

The snapshot holds twelve values: the two flags isSubmitted and isSubmitting, the four texts code, login, password and repeatPassword, one ValidationError for each text, the password pattern and submissionError. The constructor rejects null texts and stores the four errors and submissionError as given, so any of those may be null. The state can tell what was entered and what is wrong. It cannot say whether the form as a whole is ready. Elsewhere in the program the screen reads isSubmitting to enable the fields. A validity check runs emptyFieldError on code and login one by one. So the idea of "ready" is probably rebuilt in several places from the raw fields.

I want two read-only queries on the snapshot. hasFieldErrors reports whether any of codeError, loginError, passwordError or repeatPasswordError is non-null. canSubmit returns false while a submission is running or after one has finished. It also returns false when hasFieldErrors is true or when any of the four texts is empty. Otherwise it returns true. submissionError stays out of both. It describes a failed request, not a bad field, and a user should be able to retry after it. I do not apply passwordValidationRegex or compare password with repeatPassword here. The comment on the pattern field says nothing in the class compiles or applies the pattern, and the view model already does that matching and the confirm-password check. Doing it again here would create a second source of truth. The queries only read what the validators have already written into the snapshot.

The empty-text test is needed because a fresh form has empty texts and no errors. Errors are only set once a field changes. Without that test, an untouched form would count as ready. The length checks cannot fail on null, because the constructor already rejects null texts. Neither method changes a field, so equals, hashCode, toString and copy behave as before. The copy calls that other code makes with masks 4092 and 4047 are not affected. I also extend the class comment so it mentions the two queries.

Take a snapshot with both flags false, code "123", login "a", password and repeatPassword "pw", and all errors null. Today nothing on the snapshot answers the question. With the new methods, hasFieldErrors is false and canSubmit is true. Set loginError to a non-null ValidationError and hasFieldErrors becomes true, so canSubmit is false. With all errors null but code "", hasFieldErrors is false and canSubmit is false. With everything filled but isSubmitting true, canSubmit is false.

A test should cover each of those branches separately. That means each error field alone, each empty text alone, and each flag alone. It should also check that a non-null submissionError on an otherwise complete form still gives canSubmit true.

@@ -5,6 +5,7 @@
  * either from its argument or from the old snapshot according to a bit mask, and then passes
  * through the constructor's null checks. equals, hashCode and toString cover all twelve fields in
  * declaration order, so snapshots with the same values compare equal and hash alike.
+ * hasFieldErrors and canSubmit answer from the stored fields whether the form is ready to send.
  */
 package app.login;
 
@@ -52,6 +53,29 @@
         this.repeatPassword = repeatPassword;
         this.repeatPasswordError = repeatPasswordError;
         this.submissionError = submissionError;
+    }
+
+    /**
+     * Reports whether any of the four field errors is set. submissionError describes a failed
+     * request rather than a bad field and is not looked at.
+     */
+    public final boolean hasFieldErrors() {
+        return this.codeError != null || this.loginError != null || this.passwordError != null || this.repeatPasswordError != null;
+    }
+
+    /**
+     * Reports whether the form may be sent now: no submission is running or finished, no field
+     * carries an error, and code, login, password and repeatPassword are all non-empty. The
+     * pattern is not applied here, and submissionError does not block a retry.
+     */
+    public final boolean canSubmit() {
+        if (this.isSubmitting || this.isSubmitted) {
+            return false;
+        }
+        if (hasFieldErrors()) {
+            return false;
+        }
+        return this.code.length() > 0 && this.login.length() > 0 && this.password.length() > 0 && this.repeatPassword.length() > 0;
     }
 
     // Each set bit of mask keeps the existing value; passwordValidationRegex has no argument and is null unless kept
